The two largest onboarding text styles, size 34 and size 20, carry no line height, while the other three set one explicitly. When an onboarding headline wraps, in a longer translation for example, the gap between its lines is whatever the font's own metrics give, so it can shift with the font and does not match the text below it. Give the 34 style a line height of 44 and the 20 style a line height of 26, in the same unit as the sizes. Their size, weight, font and letter spacing must stay as they are, and so must the other three styles.

The set holds five TextStyle values, and the comment above it states the pattern plainly: the first two leave the eighteenth slot at 0L, the third and fourth put w.e(18) and w.e(16) there, and the fifth puts w.e(24). In the TextStyle constructor that slot is the line height. So the two headline styles, sizes 34 and 20, are the only ones for which nobody decides how far apart the lines sit. They are also the largest, where uneven spacing is easiest to notice.

The cause sits in two spots of each headline style, not one. The slot itself is 0L, and the closing int is 16777049. That int is a mask of arguments that fall back to their defaults, one bit per slot. The third and fourth styles use 16645977 according to the comment, and the difference between the two numbers is 131072, a single bit, number 17 counting from zero. That is exactly the eighteenth argument.

This means that replacing only the 0L would achieve nothing. With 16777049 still in place, TextStyle takes its own default for the line height and silently ignores the value handed to it. The code would look right on reading and render as before. Whatever I do has to move the slot and the int together, and that coupling is the main thing that shapes the solution.

With the default, line height is unspecified, and the text layout takes line spacing from the metrics of the resolved font. All the styles get their family from AppFonts.appFontFamily(FontFamily.b), so the spacing of a wrapped headline depends on whatever that call supplies. A headline that fits on one line in a short language and wraps in a longer one is an ordinary case for onboarding, so I want a fixed distance there, as the smaller styles already have.

For the values I stay with the proportions the set already uses. The size 14 style has line height 18, a ratio of about 1.29, the tightest of the three; 12 with 16 is about 1.33 and 17 with 24 about 1.41. Large text generally wants the tighter end. Applying the 14 to 18 ratio to 34 gives about 43.7 and to 20 gives about 25.7, so I round to 44 and 26. Both are whole numbers, like every other size in the set.

Take a size 34 headline that wraps to two lines. Today the eighteenth argument is 0L and the mask is 16777049, so the style carries no line height and the second line lands wherever the font metrics put it. Afterwards the argument is w.e(44), the mask is 16645977, and the style reports a line height of 44. The size 20 style goes the same way, from unspecified to 26. Sizes, weights, the family and the w.e(0) letter spacing go in with the same values as before.

I could change the slot and the int in place in both styles. That works, but it leaves two more copies of a long positional call in which a line height is only honoured if a number several arguments later agrees with it. The two headline calls differ only in size and weight today, and line height becomes the third difference. A small private helper, headlineStyle, taking those three values lets the slot and the matching int live side by side once, with a comment saying why they belong together.

I do not route the remaining three styles through the helper. The third and fourth already have a working line height, and the fifth also passes its own color and needs a different int, 16645976. Pulling them in would rewrite calls that are correct, and the fifth would force a color parameter on a helper that otherwise has no use for one. Keeping the scope to the headlines makes it easy to check that the body text is untouched.

Initialization order deserves a moment, because the helper runs while the class is still initializing typographyStyles. A static method can be called at that point without trouble, and this one reads none of this class's own fields; it uses only its parameters and AppFonts, which the initializer already calls directly. Where the method is declared makes no difference to that. The field keeps its name and type, and the set is still built once.

Callers need no change. OnBoardingTheme gets the set through getTypographyLocal and casts it to OnBoardingTypographySet, and it still receives the same kind of object with five styles in the same order. What does change is layout: multi-line headlines get a fixed pitch, and their measured height can move a little. A screen that positions something tightly under a headline is probably fine, but it still has to be checked by eye, ideally with a long translation and an enlarged font setting.

The comment on typographyStyles has to follow, since it says the first two leave the slot at 0L and share 16777049. Both statements become false. I rewrite that part to list the five eighteenth-slot values beside the five sizes, 44, 26, 18, 16 and 24, and to say which int goes with which styles. The sentences about the fifth style's color and about the weights remain true and can stay.

A test should read the line height back from the finished styles instead of trusting the arguments, because a wrong mask is precisely the mistake that hides in the call. It should expect 44 for the first style and 26 for the second, and also confirm that their sizes are still 34 and 20 with the same weights. Asserting 18, 16 and 24 on the other three is cheap and pins down that they did not move. Checking that the first two still have no color of their own would catch a slip in the lowest bit.

@@ -20,69 +20,17 @@
 // Typography styles for onboarding screens
 public abstract class OnBoardingTypography {
     /**
-     * The second-slot values run 34, 20, 14, 12, 17. The first two leave the eighteenth slot at 0L
-     * and share the int 16777049. The third and fourth put w.e(18) and w.e(16) there and share
-     * 16645977. The fifth puts w.e(24) there and passes 16645976; it is the only one with a first
+     * The second-slot values run 34, 20, 14, 12, 17 and the eighteenth-slot values 44, 26, 18, 16,
+     * 24, all through w.e. The first two come from headlineStyle; like the third and fourth, they
+     * pass the int 16645977. The fifth passes 16645976; it is the only one with a first
      * argument other than 0L, using the value from OnBoardingPalettes.secondaryColors. Weights are
      * FontWeight.b.h() for the first, g() for the second and fifth, and e() for the third and
      * fourth.
      */
     public static final OnBoardingTypographySet typographyStyles =
             new OnBoardingTypographySet(
-                    new TextStyle(
-                            0L,
-                            w.e(34),
-                            FontWeight.b.h(),
-                            null,
-                            null,
-                            AppFonts.appFontFamily(FontFamily.b),
-                            null,
-                            w.e(0),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0,
-                            0,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0,
-                            0,
-                            null,
-                            16777049,
-                            null),
-                    new TextStyle(
-                            0L,
-                            w.e(20),
-                            FontWeight.b.g(),
-                            null,
-                            null,
-                            AppFonts.appFontFamily(FontFamily.b),
-                            null,
-                            w.e(0),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0,
-                            0,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0,
-                            0,
-                            null,
-                            16777049,
-                            null),
+                    headlineStyle(w.e(34), FontWeight.b.h(), w.e(44)),
+                    headlineStyle(w.e(20), FontWeight.b.g(), w.e(26)),
                     new TextStyle(
                             0L,
                             w.e(14),
@@ -166,6 +114,40 @@
                             null));
 
     /**
+     * Builds a headline style. The line height goes in the eighteenth slot, and the int 16645977
+     * is what makes TextStyle use it; with 16777049 the default would silently replace it.
+     */
+    private static TextStyle headlineStyle(long fontSize, FontWeight fontWeight, long lineHeight) {
+        return new TextStyle(
+                0L,
+                fontSize,
+                fontWeight,
+                null,
+                null,
+                AppFonts.appFontFamily(FontFamily.b),
+                null,
+                w.e(0),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                lineHeight,
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                16645977,
+                null);
+    }
+
+    /**
      * Returns the same instance as getDefaultTypography; both read typographyStyles.
      */
     public static OnBoardingTypographySet getTypographyStyles() {
